The parts of a row and a section can only be read as part of a whole row, section or page. An offer, a send block, a copy block, a row link, a tile, a figure and a box check have no reader of their own. Figure reading is also written out twice, once for sections and once for the hero box, so the two copies can drift apart. Rules like the send path filter or the tile percent clamp cannot be checked in isolation. Each of these parts should be readable on its own, and pages should parse exactly as they do now.

Today row, rowAction, section and page each build their nested parts inline. Row builds its Offer, Send and Copy in if/else blocks around optJSONObject, and builds each RowLink in one long constructor call inside the links loop. Section builds each Tile inside its tiles loop, about twenty lines of reads, and builds each Figure inline. Page builds the hero box's Check and Figure entries inside their loops. The only parts besides section that can be called on their own are row and rowAction, and those are public static.

The duplication is the clearest weakness. A Figure is read in section as new Figure(optText label, optText value, nullableString note, nullableString chip). It is read again in page's box block with the same four reads spread over named locals. Both copies agree today. Nothing ties them together, though, so a change to one, such as a new fallback for chip, would leave figures in the hero box behaving differently from figures in a section.

The rules also sit in places that are awkward to exercise. Send is the most involved part. It is kept only when the nested object has a path that PortalModelKt.isApi accepts, and a missing or non-object body is replaced by an empty JSONObject before being serialized. Checking that today means building a whole row JSON and inspecting getSend on the result. The tile has its own rules: pill and line fall back to new Toned("", "neutral", null) instead of null, and percent is clamped with coerceIn to 0..100. These are only reachable through section.

I want one reader per part: offer, send, copy, rowLink, tile, figure and check. Each takes the nested JSONObject and returns the model type. They should be public static like row and rowAction, because they hold no state and row, the static entry point, needs the row-part readers among them. Section and page are instance methods and can call static methods freely. I put the new readers directly after rowAction, so they come after the two existing static readers and before section and page, which use them. The class javadoc, which today says only row and rowAction are static, has to name them. The header comment that describes the call flow also has to say that section now calls tile and figure, that page calls figure and check for the box, and that row calls the four row-part readers.

Each reader takes the nested object, not the parent plus a key. This matches rowAction, and it keeps the decision about absence in the caller. That decision differs between places. In row an absent offer, send or copy object gives null. In a tile an absent pill or line object never gives null. So the call sites in row become a single conditional each. Row.Offer offer is offerJson != null ? offer(offerJson) : null, and send and copy follow the same shape. The nulls row produces for missing objects stay exactly where they were.

Send needs more care, because it can also return null when the object exists. The current code nests two if/else levels and assigns send = null in two branches: when sendJson is null, and when the path is null or rejected by isApi. In the reader I write the second case as an early return null when path is null or isApi rejects it. Then I read body, swap in a new JSONObject when optJSONObject gives null, and return new Row.Send(path, bodyJson.toString()). The outer null for a missing send object stays in row. The reader's javadoc must say it returns null for a rejected path, since callers of the public method now have to handle that.

Java keeps methods and local variables in separate namespaces. So Row.Copy copy = copyJson != null ? copy(copyJson) : null compiles and calls the method even though a local of the same name is being declared. The same holds for offer and send in row, and for check, which row also uses as a boolean local. I keep the readers' names short and in line with row and section, not prefixed, except for rowLink. There a plain link would clash in meaning with PortalModelKt.link, which returns a different type, Link, and is used all over section and page.

Every reader must read the same keys with the same fallbacks as the inline code. Offer keeps label, amount and hint on optText with "", and note on nullableString. Copy keeps text and done on "". RowLink keeps only label on "" and icon, path, site, phone and url on nullableString. Tile keeps every read it has today, including optBoolean for done and site, and the comments about the Toned fallback and the clamp move with the code. Check keeps label and state on "" and done on optBoolean. The read order inside each reader matches the argument order of the old inline calls. These are plain lookups with no side effects, so order would not matter anyway.

The explanatory comments move with the code. The note that links are built inline, the one that figures are built inline, and the tile fallback comment now describe the readers, so they become javadoc there and leave the loops. The later comment in section says its percent is not clamped unlike the tile percent "above". That stays true, because the tile reader sits above section in the class.

Some example inputs show the results stay the same. A figure object {"label":"Due","value":"120"} gives Figure("Due", "120", null, null) today in both section and the hero box. After the change it gives the same value from the one figure reader in both places. A tile object {"percent":150} gives key, title and subtitle "", pill and line Toned("", "neutral", null), and percent 100 under both versions, and tile({"percent":-5}) gives percent 0. A send object {"body":{"a":"b"}} with no path gives null today through the inner else, and send returns null for it. A send object with a path that isApi probably accepts, such as one starting with /api/, and no body gives Send(path, "{}") both before and after.

Callers see no difference in what they get. Code that holds a page obtained through the loaded answer gets the same Page, with the same hero, sections, rows and tiles, because parse and page keep their signatures and every part is built from the same reads. The new readers are only additions to the public surface of the companion. I remove nothing and rename nothing, so row, rowAction, section, page and parse are unchanged for anyone calling them.

Tests should cover each reader on an empty object. That pins every fallback: offer gives three "" and a null note, copy gives two "", rowLink gives label "" and five nulls, tile gives the neutral Tonеd fallbacks and percent 0, figure gives "" and nulls, and check gives "", "" and false. Send should be tested with no path, with a rejected path, with an accepted path and no body giving "{}", and with a body object whose text is kept. One round-trip test should parse a page with a box figure and a section figure from the same JSON and assert the two Figure values are equal. Another should parse a full row with offer, send, copy and links and compare it field by field with what the individual readers return for the nested objects.

@@ -3,9 +3,10 @@
  * rows, actions, forms) with org.json's opt readers and the Maps and PortalModelKt helpers, so an
  * absent nested object yields null through optJSONObject instead of an exception. Control flows
  * downward: parse hands the text to PortalUpload.of with page as the reader, page calls section
- * for every "sections" entry, section calls row and rowAction, and row calls itself for "fold"
- * entries and rowAction for its own "actions". The class has no fields, so no state is shared
- * between calls and they can run in any order.
+ * for every "sections" entry and figure and check inside the hero box, section calls tile,
+ * figure, row and rowAction, and row calls itself for "fold" entries, rowAction for its own
+ * "actions" and offer, send, copy and rowLink for its nested parts. The class has no fields, so
+ * no state is shared between calls and they can run in any order.
  */
 package com.pelnera.app.portal;
 
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Parsers for a page and its nested parts; row and rowAction are static, shared by the page
- * parser and by row itself.
+ * Parsers for a page and its nested parts; row, rowAction and the part readers after them
+ * (offer, send, copy, rowLink, tile, figure and check) are static, so each part can be read on
+ * its own as well as by the page parser and by row itself.
  */
 public final class Page$Companion {
     /**
@@ -60,14 +62,7 @@
         boolean check = json.optBoolean("check");
         boolean strong = json.optBoolean("strong");
         JSONObject offerJson = json.optJSONObject("offer");
-        Row.Offer offer;
-        // An Offer is built whenever an offer object exists, even an empty {} one; label, amount
-        // and hint then fall back to "", and only note may be null.
-        if (offerJson != null) {
-            offer = new Row.Offer(Maps.optText("label", "", offerJson), Maps.optText("amount", "", offerJson), Maps.optText("hint", "", offerJson), PortalModelKt.nullableString("note", offerJson));
-        } else {
-            offer = null;
-        }
+        Row.Offer offer = offerJson != null ? offer(offerJson) : null;
         String path = PortalModelKt.nullableString("path", json);
         String site = PortalModelKt.nullableString("site", json);
         String phone = PortalModelKt.nullableString("phone", json);
@@ -83,36 +78,10 @@
             fold.add(row(foldJson));
         }
         JSONObject sendJson = json.optJSONObject("send");
-        Row.Send send;
-        if (sendJson != null) {
-            String sendPath = PortalModelKt.nullableString("path", sendJson);
-            // A Send is kept only when the send object has a path that isApi accepts; a missing
-            // path or a rejected one gives null, the same as having no send object.
-            if (sendPath != null && PortalModelKt.isApi(sendPath)) {
-                JSONObject bodyJson = sendJson.optJSONObject("body");
-                // A missing or non-object body is replaced by an empty JSONObject, so {"path": P}
-                // with an accepted P yields Send(P, "{}") rather than a null body.
-                if (bodyJson == null) {
-                    bodyJson = new JSONObject();
-                }
-                // The body is stored as serialized JSON text, not as a map.
-                String body = bodyJson.toString();
-                send = new Row.Send(sendPath, body);
-            } else {
-                send = null;
-            }
-        } else {
-            send = null;
-        }
+        Row.Send send = sendJson != null ? send(sendJson) : null;
         String share = PortalModelKt.nullableString("share", json);
         JSONObject copyJson = json.optJSONObject("copy");
-        Row.Copy copy;
-        if (copyJson != null) {
-            // Copy is built whenever a copy object exists; text and done fall back to "".
-            copy = new Row.Copy(Maps.optText("text", "", copyJson), Maps.optText("done", "", copyJson));
-        } else {
-            copy = null;
-        }
+        Row.Copy copy = copyJson != null ? copy(copyJson) : null;
         String form = PortalModelKt.nullableString("form", json);
         Iterable<JSONObject> actionObjects = PortalModelKt.objects("actions", json);
         ArrayList<RowAction> actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionObjects, 10));
@@ -123,9 +92,7 @@
         Iterable<JSONObject> linkObjects = PortalModelKt.objects("links", json);
         ArrayList<RowLink> links = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linkObjects, 10));
         for (JSONObject linkJson : linkObjects) {
-            // Links are built inline: only label falls back to "", while icon and the target
-            // fields path, site, phone and url may each be null.
-            links.add(new RowLink(Maps.optText("label", "", linkJson), PortalModelKt.nullableString("icon", linkJson), PortalModelKt.nullableString("path", linkJson), PortalModelKt.nullableString("site", linkJson), PortalModelKt.nullableString("phone", linkJson), PortalModelKt.nullableString("url", linkJson)));
+            links.add(rowLink(linkJson));
         }
         // The Row constructor is positional and its order differs from the read order (buttonIcon
         // and the three booleans near the end, offer last); swapping two arguments of the same
@@ -182,6 +149,86 @@
     }
 
     /**
+     * Reads the offer of a row. An Offer is built for any offer object, even an empty {} one;
+     * label, amount and hint then fall back to "", and only note may be null.
+     */
+    public static Row.Offer offer(JSONObject json) {
+        return new Row.Offer(Maps.optText("label", "", json), Maps.optText("amount", "", json), Maps.optText("hint", "", json), PortalModelKt.nullableString("note", json));
+    }
+
+    /**
+     * Reads the send part of a row. A Send is returned only when the object has a path that isApi
+     * accepts; a missing path or a rejected one gives null, the same as having no send object.
+     */
+    public static Row.Send send(JSONObject json) {
+        String path = PortalModelKt.nullableString("path", json);
+        if (path == null || !PortalModelKt.isApi(path)) {
+            return null;
+        }
+        JSONObject bodyJson = json.optJSONObject("body");
+        // A missing or non-object body is replaced by an empty JSONObject, so {"path": P} with an
+        // accepted P yields Send(P, "{}") rather than a null body.
+        if (bodyJson == null) {
+            bodyJson = new JSONObject();
+        }
+        // The body is stored as serialized JSON text, not as a map.
+        return new Row.Send(path, bodyJson.toString());
+    }
+
+    /** Reads the copy part of a row; a Copy is built for any copy object, text and done falling back to "". */
+    public static Row.Copy copy(JSONObject json) {
+        return new Row.Copy(Maps.optText("text", "", json), Maps.optText("done", "", json));
+    }
+
+    /**
+     * Reads one link of a row: only label falls back to "", while icon and the target fields path,
+     * site, phone and url may each be null.
+     */
+    public static RowLink rowLink(JSONObject json) {
+        return new RowLink(Maps.optText("label", "", json), PortalModelKt.nullableString("icon", json), PortalModelKt.nullableString("path", json), PortalModelKt.nullableString("site", json), PortalModelKt.nullableString("phone", json), PortalModelKt.nullableString("url", json));
+    }
+
+    /**
+     * Reads one tile of a section. Unlike row, a tile never gets a null pill or line: a missing
+     * object is replaced by a Toned of "", "neutral" and null, so code reading a tile always finds
+     * a value.
+     */
+    public static Tile tile(JSONObject json) {
+        String key = Maps.optText("key", "", json);
+        String title = Maps.optText("title", "", json);
+        String subtitle = Maps.optText("subtitle", "", json);
+        JSONObject pillJson = json.optJSONObject("pill");
+        Toned pill = pillJson != null ? PortalModelKt.toned(pillJson) : new Toned("", "neutral", null);
+        String balanceLabel = Maps.optText("balanceLabel", "", json);
+        String balance = Maps.optText("balance", "", json);
+        String installment = PortalModelKt.nullableString("installment", json);
+        // optInt gives 0 for a missing or non-numeric percent, and coerceIn clamps the result
+        // to 0..100, so 150 becomes 100 and -5 becomes 0.
+        int percent = RangesKt.coerceIn(json.optInt("percent", 0), 0, 100);
+        String progress = Maps.optText("progress", "", json);
+        String paid = Maps.optText("paid", "", json);
+        boolean done = json.optBoolean("done");
+        JSONObject lineJson = json.optJSONObject("line");
+        Toned line = lineJson != null ? PortalModelKt.toned(lineJson) : new Toned("", "neutral", null);
+        String path = Maps.optText("path", "", json);
+        boolean site = json.optBoolean("site");
+        return new Tile(key, title, subtitle, pill, balanceLabel, balance, installment, percent, progress, paid, done, line, path, site);
+    }
+
+    /**
+     * Reads one figure of a section or of the hero box: label and value fall back to "", while
+     * note and chip may be null.
+     */
+    public static Figure figure(JSONObject json) {
+        return new Figure(Maps.optText("label", "", json), Maps.optText("value", "", json), PortalModelKt.nullableString("note", json), PortalModelKt.nullableString("chip", json));
+    }
+
+    /** Reads one check of the hero box; label and state fall back to "" and done to false. */
+    public static Check check(JSONObject json) {
+        return new Check(Maps.optText("label", "", json), Maps.optText("state", "", json), json.optBoolean("done"));
+    }
+
+    /**
      * Reads one section: tiles, rows, figures, actions and buttons are kept in source order, and
      * link and more stay null when absent.
      */
@@ -195,27 +242,7 @@
         Iterable<JSONObject> tileObjects = PortalModelKt.objects("tiles", json);
         ArrayList<Tile> tiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tileObjects, 10));
         for (JSONObject tileJson : tileObjects) {
-            String tileKey = Maps.optText("key", "", tileJson);
-            String tileTitle = Maps.optText("title", "", tileJson);
-            String subtitle = Maps.optText("subtitle", "", tileJson);
-            JSONObject pillJson = tileJson.optJSONObject("pill");
-            // Unlike row, a tile never gets a null pill or line: a missing object is replaced by a
-            // Toned of "", "neutral" and null, so code reading a tile always finds a value.
-            Toned pill = pillJson != null ? PortalModelKt.toned(pillJson) : new Toned("", "neutral", null);
-            String balanceLabel = Maps.optText("balanceLabel", "", tileJson);
-            String balance = Maps.optText("balance", "", tileJson);
-            String installment = PortalModelKt.nullableString("installment", tileJson);
-            // optInt gives 0 for a missing or non-numeric percent, and coerceIn clamps the result
-            // to 0..100, so 150 becomes 100 and -5 becomes 0.
-            int percent = RangesKt.coerceIn(tileJson.optInt("percent", 0), 0, 100);
-            String progress = Maps.optText("progress", "", tileJson);
-            String paid = Maps.optText("paid", "", tileJson);
-            boolean done = tileJson.optBoolean("done");
-            JSONObject lineJson = tileJson.optJSONObject("line");
-            Toned line = lineJson != null ? PortalModelKt.toned(lineJson) : new Toned("", "neutral", null);
-            String tilePath = Maps.optText("path", "", tileJson);
-            boolean site = tileJson.optBoolean("site");
-            tiles.add(new Tile(tileKey, tileTitle, subtitle, pill, balanceLabel, balance, installment, percent, progress, paid, done, line, tilePath, site));
+            tiles.add(tile(tileJson));
         }
         Iterable<JSONObject> rowObjects = PortalModelKt.objects("rows", json);
         ArrayList<Row> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowObjects, 10));
@@ -228,9 +255,7 @@
         Iterable<JSONObject> figureObjects = PortalModelKt.objects("figures", json);
         ArrayList<Figure> figures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(figureObjects, 10));
         for (JSONObject figureJson : figureObjects) {
-            // Figures are built inline with label and value falling back to "", while note and
-            // chip may be null.
-            figures.add(new Figure(Maps.optText("label", "", figureJson), Maps.optText("value", "", figureJson), PortalModelKt.nullableString("note", figureJson), PortalModelKt.nullableString("chip", figureJson)));
+            figures.add(figure(figureJson));
         }
         JSONObject moreJson = json.optJSONObject("more");
         Link more = moreJson != null ? PortalModelKt.link(moreJson) : null;
@@ -287,19 +312,12 @@
                 Iterable<JSONObject> checkObjects = PortalModelKt.objects("checks", boxJson);
                 ArrayList<Check> checks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkObjects, 10));
                 for (JSONObject checkJson : checkObjects) {
-                    String checkLabel = Maps.optText("label", "", checkJson);
-                    String state = Maps.optText("state", "", checkJson);
-                    boolean done = checkJson.optBoolean("done");
-                    checks.add(new Check(checkLabel, state, done));
+                    checks.add(check(checkJson));
                 }
                 Iterable<JSONObject> figureObjects = PortalModelKt.objects("figures", boxJson);
                 ArrayList<Figure> figures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(figureObjects, 10));
                 for (JSONObject figureJson : figureObjects) {
-                    String figureLabel = Maps.optText("label", "", figureJson);
-                    String value = Maps.optText("value", "", figureJson);
-                    String note = PortalModelKt.nullableString("note", figureJson);
-                    String chip = PortalModelKt.nullableString("chip", figureJson);
-                    figures.add(new Figure(figureLabel, value, note, chip));
+                    figures.add(figure(figureJson));
                 }
                 // Steps are read by index: until(0, length) yields 0..length-1, so length 3 gives
                 // indices 0, 1, 2 and length 0 gives an empty list, while a missing or non-array
